The delete button in the system message list erases the selected messages from the local database at once, with no chance to back out. One mistaken tap loses messages for good. Pressing it with nothing selected still shows the "正在删除" toast and runs a delete that can do nothing. Afterwards the user is never told how many messages went, or that the delete failed. Before anything is deleted, the user should confirm, and the prompt should say how many messages are selected. An empty selection should get a hint instead of a delete. Afterwards the user should see the outcome: the count removed, nothing removed, or failure.

Right now the ripple listener on `vu.deleteItemButton` builds `Observable.just(xhMessages)` inside `onComplete` and subscribes to it straight away. The map calls `XhSystemMessageSqlManager.delXhSystemMessage(type, messages.allSelected())`, so the delete happens as soon as the ripple finishes. There is no dialog, no check of the selection size, and no undo. Because `onStart` shows "正在删除" before anything else, the user sees a "deleting" toast even when nothing is selected.

Feedback after the delete is thin. `onNext` acts only inside `if(integer>0)`, and its comment says a zero count leaves the list and the selection as they were. That is true, but the user gets no sign that anything happened. `onError` is empty. If the map throws, the exception reaches the subscriber and is dropped without a trace. The only visible signal is the "正在删除" toast, which is followed by silence.

The problem comes from the structure. The destructive work sits directly in the click callback, so no step lies between the tap and the database. The selection count is easy to get, since `xhMessages.selected()` is already used by the checkbox handler and the `listener`. The delete path simply never asks for it.

Here is what I want. Tapping delete with nothing selected shows a hint and leaves the database alone. Tapping it with a selection opens a dialog naming the count, with a cancel and a delete button. Only the delete button runs the existing chain. Once the chain runs, the user sees how many rows went, that nothing went, or that it failed.

I keep the whole deletion chain as it is and change only what starts it. The body of `onComplete` becomes the body of `run()` in a local `final Runnable deleteSelected`. The anonymous listener and the anonymous Runnable both nest the method body at the same depth. So the long filter/flatMap/observeOn chain keeps its indentation and its behaviour, including the ordering its comments depend on: the adapter is refreshed first, `xhMessages.removeAll(xhMessages.allSelectedMarkable())` runs after that, and then the reload check. A new ripple listener on `vu.deleteItemButton` is then registered after the Runnable and does the checking and confirming.

I considered moving the chain into a private method of the fragment. That would work too, since `xhMessages`, `vu` and `recyclerViewDelegate` are all fields. But it would relocate the largest block in the file and shift its indentation for no gain in behaviour. A local Runnable keeps the delete next to the listener that starts it, which is where a reader of `onActivityCreated` expects to find it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android SDK directly (`Intent`, `Bundle`, spans). The only support-library import it has is the `Nullable` annotation, so using the platform dialog adds no dependency. The builder gets `getActivity()` rather than `getContext()` as its context. A dialog needs an activity window, and the back handler already uses `getActivity()`. The negative button passes `null`, which just dismisses the dialog. The positive button calls `deleteSelected.run()`.

The count in the message comes from `xhMessages.selected()`, read when the button is tapped. I read it once into a local and use it both for the guard and for the text, so they cannot disagree. The Runnable still calls `messages.allSelected()` when it runs, so the database sees the selection as it stands when the user confirms. The dialog is modal, so in practice the two agree.

Take two examples. Say three messages are selected. Today a tap deletes them immediately and shows "正在删除". With the new lines the tap opens "确定删除已选中的3条消息吗？". Cancel leaves everything untouched and makes no database call. "删除" runs the old chain, and when `onNext` receives a positive count it shows "已删除3条" if the store reports three rows. Now say nothing is selected. Today the tap shows "正在删除" and calls `delXhSystemMessage` with an empty selection, which probably returns 0, and nothing more is shown. With the new lines the tap shows "请先选择要删除的消息" and returns, and neither the dialog nor the database is touched.

The count toast goes at the top of the positive branch of `onNext` and uses `integer`, the value the existing comment already treats as the number of deleted rows. An else branch shows "没有删除任何消息" for a zero count. The list and selection are still left as they were, and I extend the comment to say the user is told. `onError` now prints the stack trace and shows "删除失败". The chain has no `subscribeOn`, so `onNext` and `onError` run on the thread of the dialog's click callback, which is the main thread. Toasts are therefore safe there, and `getContext()` is valid while the dialog is showing.

Two comments become false and need mending. The comment above the old listener said the delete runs from the click. It now describes the Runnable and says it runs only after confirmation. The scheduler comment inside the chain said the work runs on "the click callback's" thread. It now names the dialog button's click callback on the main thread. The `onStart` comment stays true, because "正在删除" still appears before the delete is emitted. It now appears only after the user has confirmed.

Some things stay as they are. The trash button still toggles the selection layout only when `xhMessages` is not empty. `vu.setSelectAllLayoutVisibility()` is still called in the same place after a successful delete. An emptied list still triggers `reloadData()`. `type` and the query/delete arguments are unchanged, and so is anything stored. The new strings appear only in the UI.

There is one edge case. If the fragment's view is torn down while the dialog is open, the positive click could touch a dead view. But the dialog belongs to the activity and goes away with it, and the delete path already assumes a live `vu`. I don't add extra guards for that.

A test should pin down four things. With zero selected, the tap shows the hint and `delXhSystemMessage` is never called. With a selection, cancel leaves the database and `xhMessages` unchanged. Confirming deletes exactly `allSelected()` and shows the count toast, with the adapter and `xhMessages` shrinking as before. A delete that throws shows "删除失败" and leaves the list and selection intact.

@@ -9,6 +9,8 @@
  */
 package com.quanodex.xinghuo.manager.frg.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -190,12 +192,13 @@
             }
         };
         recyclerViewDelegate.onActivityCreate();
-        //点击删除按钮之后如果有已选择，就从数据库中删除
-        vu.deleteItemButton.setOnRippleCompleteListener(new BorderRippleViewButton.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(BorderRippleViewButton rippleView) {
+        // Deletes the current selection from the database and updates the list. It runs only after
+        // the user confirms in the dialog opened by the delete button below.
+        final Runnable deleteSelected = new Runnable() {
+            @Override
+            public void run() {
                 // No scheduler is given, so the map and the database delete run on the thread that
-                // subscribes, here the click callback's.
+                // subscribes, here the dialog button's click callback, on the main thread.
                 Observable.just(xhMessages).map(new Func1<XhSystemMessages, Integer>() {
                     @Override
                     public Integer call(XhSystemMessages messages) {
@@ -217,14 +220,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed delete leaves the list and the selection untouched; the user is told so.
+                        e.printStackTrace();
+                        ToastUtils.show(getContext(), "删除失败");
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         // Only a positive count changes the UI; a zero count leaves the list and
-                        // the selection as they were.
+                        // the selection as they were and only tells the user nothing was deleted.
                         if(integer>0){//若是删除成功
+                            ToastUtils.show(getContext(), "已删除" + integer + "条");
                             Observable.from(xhMessages)
                                     .filter(new Func1<MarkableSystemNotReadEntity, Boolean>() {
                                         @Override
@@ -272,9 +278,36 @@
                                             }
                                         }
                                     });
+                        }else{
+                            ToastUtils.show(getContext(), "没有删除任何消息");
                         }
                     }
                 });
+            }
+        };
+        //点击删除按钮之后如果有已选择，先确认，再从数据库中删除
+        vu.deleteItemButton.setOnRippleCompleteListener(new BorderRippleViewButton.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(BorderRippleViewButton rippleView) {
+                // With nothing selected there is nothing to delete, so only a hint is shown and
+                // the database is not touched.
+                int selectCount = xhMessages.selected();
+                if(selectCount <= 0){
+                    ToastUtils.show(getContext(), "请先选择要删除的消息");
+                    return;
+                }
+                // The delete runs only when the user confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除消息")
+                        .setMessage("确定删除已选中的" + selectCount + "条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected.run();
+                            }
+                        })
+                        .show();
             }
         });
     }
